The except entity has no named queries at all, because its name is a JPQL keyword. Every caller that wants exceptions for a depot, contract, customer, invoice or date range has to hand-write a query or fall back to the criteria API, and the table name's quoting has to be repeated each time. The entity should offer ready, named lookups for all rows and for the common columns, plus a date range. Callers should refer to them by name, so the query text lives in one place next to the mapping it depends on.

The entity maps the quoted table "except" with a generated integer id, two nullable BigDecimal amounts, a customer string, the day-only dates dat and period, the timestamp tim, and several raw integer references such as contract, depot, invoice_ref, location, note and operator. Above the class sits a one-line comment saying that Except is a JPQL keyword, so the entity has no named query. The header comment says the same thing: rows come back by id or through a query written where it is used.

That leaves a gap the file's own comment points to. Usual JPQL named queries cannot be declared here, because a query such as SELECT e FROM Except e WHERE e.depot = :depot would trip over the keyword in the FROM clause. So each caller picks one of two routes. One is a hand-built criteria query; the program already has an Except_ metamodel with id and depot attributes, so this probably happens today. The other is a native query that must remember to double-quote the table name. Both scatter the knowledge of how to reach this table across the code, and the quoting detail is easy to get wrong.

Native SQL is not bound by JPQL's grammar, and JPA supports named native queries through @NamedNativeQuery with a resultClass. The keyword problem disappears if the named lookups are native SQL against the quoted table. With resultClass set to Except.class, the provider maps each row back onto this entity through its existing @Column names, so the results are managed Except instances just as with a find by id.

I considered the other route the code hints at, which is to give the entity a different JPQL name with @Entity(name = ...) and then write normal named queries. That changes the entity name that any existing hand-written JPQL or criteria code may rely on. The class comment also ties the entity's identity to the keyword problem as it stands. Renaming would be a wider change than a feature ought to be. Native queries leave the entity name, the table mapping and the Except_ metamodel exactly as they are, so the criteria code that uses Except_.id and Except_.depot keeps compiling and behaving the same.

The lookups to offer follow from the columns that work as keys: all rows, by id, by contract, by cust, by depot, by invoice_ref, and a range over dat. I also want callers to name them without spelling out string literals. So the class gets public static final String constants such as FIND_ALL and FIND_BY_DEPOT, holding names in the usual Entity.query form like "Except.findByDepot". The annotations refer to those constants, which Java allows because they are compile-time constants of the same class. A typo in a caller then fails at compile time, not at the first run of the query. The prefix keeps the names unique across the persistence unit, which is needed because named query names share one space.

Parameters are positional, ?1 and ?2, because JPA only guarantees positional parameters for native queries. Named parameters in native SQL work in some providers and not others. The date range takes the lower bound as parameter 1 and the upper bound as parameter 2 in a BETWEEN, so both ends are inclusive. Its results are ordered by dat and then id, so rows on the same day come back in a stable order. The other list queries order by id for the same reason. Without an ORDER BY, the database is free to return rows in any order, and a caller paging or comparing results would see that.

The column names in the SQL are the ones already in the @Column annotations: id, contract, cust, depot, invoice_ref and dat. None of them is quoted there, so the provider already issues them bare, and writing them bare in the native SQL matches what it does today. The table name stays as \"except\" inside the Java string, the same escaping that @Table uses.

Take a caller that wants the exceptions for depot 3. Today it either builds a CriteriaQuery on Except_.depot or writes its own native SQL with the quoted table. After the change it calls createNamedQuery(Except.FIND_BY_DEPOT), sets parameter 1 to 3, and gets every row whose depot is 3 as Except instances ordered by id. For a range, a caller asking for March passes the 1st and the 31st as day values to FIND_BY_DAT_BETWEEN. It gets every row whose dat falls on any day from the 1st to the 31st, the 31st included, ordered by day and then id.

There are some edges worth writing down. WHERE cust = ?1 with a null argument matches nothing in SQL, so the customer lookup cannot find rows with no customer; that is normal SQL and I mention it in the constant's comment. dat is a DATE column, but the bound is a java.util.Date. If a caller passes a bound that carries a time of day, the driver may bind it as a timestamp. A lower bound of the 1st at 14:30 would then leave out rows dated the 1st. So the dat field comment, which already explains the day-only storage with a 14:30 example, gains a sentence telling callers to pass bounds as days. Whether typed createNamedQuery(name, Except.class) is accepted for native named queries depends on the provider; the untyped form is the portable one, and the class comment should not promise more than that.

Several comments become false and must change. The one-line comment above the class has to say that the named queries are native SQL because of the keyword. The header comment's sentence "Without a named query, rows are fetched by id or by a query written at the point of use" now has to describe the native named queries, while still allowing the other two routes. The two new annotation imports, NamedNativeQueries and NamedNativeQuery, go with the other javax.persistence imports in alphabetical order.

Nothing else in the entity changes. The fields, the getters and setters, the table name, the identity generation and the serialVersionUID all stay. Every caller that persists, finds or criteria-queries this entity today sees the same results, and the stored format of the table is untouched.

A test should run against a real database, since the SQL is native. It should insert a few rows with different depots, contracts, customers, invoice references and dates. Then it should check that each named query returns exactly the expected ids in the expected order. It should check that FIND_BY_DAT_BETWEEN includes rows dated on both bounds and excludes the day after the upper bound. It should also check that FIND_BY_ID returns the single row or an empty list. Some providers validate named queries when the persistence unit starts, so a syntax slip in any of them would also surface as a startup failure in that test.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the except table to a generated id, amounts due and paid, a customer string, two
  * dates, a timestamp and several integer columns. No relation is mapped, so every reference number
- * is a raw value with no join or check behind it. Without a named query, rows are fetched by id or
- * by a query written at the point of use.
+ * is a raw value with no join or check behind it. Because Except is a JPQL keyword, the named
+ * queries below are native SQL against the quoted table and are reached through the FIND_*
+ * constants; rows can still be fetched by id or by a query written at the point of use.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
+import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,10 +27,63 @@
 @Entity
 @Table(name = "\"except\"")
 @XmlRootElement
-// Except is a JPQL keyword, so this entity has no named query.
+// Except is a JPQL keyword, so the named queries are native SQL with positional parameters.
+@NamedNativeQueries({
+    @NamedNativeQuery(name = Except.FIND_ALL,
+            query = "SELECT * FROM \"except\" ORDER BY id",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_ID,
+            query = "SELECT * FROM \"except\" WHERE id = ?1",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_CONTRACT,
+            query = "SELECT * FROM \"except\" WHERE contract = ?1 ORDER BY id",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_CUST,
+            query = "SELECT * FROM \"except\" WHERE cust = ?1 ORDER BY id",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_DEPOT,
+            query = "SELECT * FROM \"except\" WHERE depot = ?1 ORDER BY id",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_INVOICE_REF,
+            query = "SELECT * FROM \"except\" WHERE invoice_ref = ?1 ORDER BY id",
+            resultClass = Except.class),
+    @NamedNativeQuery(name = Except.FIND_BY_DAT_BETWEEN,
+            query = "SELECT * FROM \"except\" WHERE dat BETWEEN ?1 AND ?2 ORDER BY dat, id",
+            resultClass = Except.class)
+})
 public class Except implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Native query name for every row, ordered by id.
+     */
+    public static final String FIND_ALL = "Except.findAll";
+    /**
+     * Native query name for the row whose id is parameter 1.
+     */
+    public static final String FIND_BY_ID = "Except.findById";
+    /**
+     * Native query name for the rows whose contract is parameter 1, ordered by id.
+     */
+    public static final String FIND_BY_CONTRACT = "Except.findByContract";
+    /**
+     * Native query name for the rows whose cust is parameter 1, ordered by id. A null parameter
+     * matches no row, as SQL equality never holds for null.
+     */
+    public static final String FIND_BY_CUST = "Except.findByCust";
+    /**
+     * Native query name for the rows whose depot is parameter 1, ordered by id.
+     */
+    public static final String FIND_BY_DEPOT = "Except.findByDepot";
+    /**
+     * Native query name for the rows whose invoice_ref is parameter 1, ordered by id.
+     */
+    public static final String FIND_BY_INVOICE_REF = "Except.findByInvoiceRef";
+    /**
+     * Native query name for the rows whose dat lies from parameter 1 to parameter 2, both
+     * inclusive, ordered by dat and then id.
+     */
+    public static final String FIND_BY_DAT_BETWEEN = "Except.findByDatBetween";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,7 +104,9 @@
     private String cust;
     /**
      * dat and period keep only the day through TemporalType.DATE, while tim below keeps date and
-     * time. A value set to 14:30 is stored as its day alone in dat but in full in tim.
+     * time. A value set to 14:30 is stored as its day alone in dat but in full in tim. Pass the
+     * bounds of FIND_BY_DAT_BETWEEN as days at midnight: a bound carrying a time of day may be
+     * compared as a timestamp, and a lower bound at 14:30 would then leave out its own day.
      */
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
